The context tree in the scanner never shows which row holds the keyboard focus. A selected row is highlighted, but someone moving through the tree with the arrow keys, or with focus on an unselected row, has no visual cue where they are. Standard Swing trees draw a focus outline, and this renderer should too, using the look and feel's focus colour. Some embeddings may prefer the current flat look, so the outline should be something a caller can switch off. The existing no-argument construction should get the outline by default.

The renderer builds a fresh component for every row. A source id becomes a plain label. A context becomes a transparent panel holding a label and a colour swatch. Anything else becomes a label showing its toString text. The only row state it styles is selection. When `selected` is true, the label gets the look and feel's selection background and foreground and is made opaque. After that, the component is returned as it is.

The `hasFocus` argument that JTree passes in is never read. JTree sets that flag for the lead row while the tree owns keyboard focus. The stock tree renderer draws an outline around that row, so keyboard users can see where the next key press will act. Here that cue is missing. If the lead row is not selected, for example after control-arrow navigation, nothing on screen marks it. If it is selected, it looks the same as every other selected row. That is a real gap in what this class is for, which is drawing rows of the tree.

I want the outline to be a border on the returned component, `me_c`, not a border on the label. For a context row, `me_c` is the panel that holds both the label and the swatch. Outlining the panel frames the whole row, which matches what people expect from a focus ring. This differs from selection, which deliberately leaves the swatch unhighlighted, and that existing comment stays true. Since `me_c` is already the single value returned for every branch, applying the border just before `return me_c` covers source ids, contexts and the fallback rows in one place without touching the three branches.

For the colour I use `UIManager.getColor("Tree.selectionBorderColor")`, the same key family the renderer already uses for selection. Most look and feels probably define it, but it may be absent, and a null colour would break `BorderFactory.createLineBorder`. So I fall back to `tree.getForeground()`. That value is always available from the tree handed in and contrasts with the tree background by design.

A line border adds one pixel of insets on every side. If only the focused row got it, that row's preferred size would be two pixels larger than its neighbours. With variable row heights, the tree would shift rows up and down as focus moves. To avoid that, every row gets a one-pixel border while the option is on: a line border for the focused row and an empty border for the rest. All rows then keep the same size, and only the colour of the frame changes with focus. I considered a custom zero-inset border that paints over the component edge. However, the panel's children paint after the border, and the swatch panel is opaque, so the outline would be partly covered on context rows. Real insets avoid that, because BorderLayout places the label and swatch inside them.

The choice between the two borders goes into a small protected method, `createFocusBorder`, that takes the tree and the focus flag. That keeps the render method short and gives subclasses one obvious place to draw a different focus cue. The on/off switch is a protected boolean field, `paintFocusBorder`, next to `watchedContexts`. It defaults to true, and there is a matching getter and setter. I also add a constructor that takes the flag, and an explicit no-argument constructor that delegates with true. The scanner builds the renderer with `new ParticleNodeRenderer()`, so that line still compiles and now gets the outline, which is the behaviour the task asks for. When the option is off, no border is set at all, and the returned components are exactly as they are today, including their sizes.

The setter cannot repaint anything itself, because the renderer holds no reference to a tree outside the render call. Its comment says the caller should repaint the tree after changing it. Components are rebuilt on every call, so the next paint picks the new setting up with nothing cached to invalidate.

Here is a concrete case. Suppose the tree owns focus and the lead row is an unselected context whose ACL type is, say, "read". Today the panel has no border, the label is transparent and the swatch sits at the left, indistinguishable from its neighbours. With the change, the same panel gets a one-pixel line in `Tree.selectionBorderColor`, or in the tree's foreground colour if that key is missing, around both label and swatch. A neighbouring source-id row gets an empty one-pixel border, so both rows are two pixels taller and wider than before, and equally so. If the focused row is also selected, the label keeps its selection background inside the frame.

One edge case is a look and feel that fixes the tree's row height. If that height is smaller than a label plus two pixels, the bottom edge of the outline may be clipped. The switch exists partly for that situation. Another is a null `value`, which the fallback branch already cannot handle. I leave that alone because it is not what this task is about.

The header comment at the top of the file describes what the renderer draws, so it gains a sentence about the focus outline and the way to skip it. The new imports are `javax.swing.BorderFactory` and `javax.swing.border.Border`. The swatch size, the property listener and the selection colours are untouched.

A test should render a row with `hasFocus` true and check that the component's border is a line border in the expected colour. It should render another row with `hasFocus` false and check for an empty border with one-pixel insets, and confirm the two preferred heights match for rows with equal content. With the option off, the border should be null, as it is today. It is also worth covering a context value, to confirm that the border lands on the panel rather than on the inner label.

@@ -3,7 +3,8 @@
  * ParticleContext becomes a panel with a colour swatch from the context beside its tuple's ACL
  * type. Anything else is labelled with its toString text. Colour changes on a context reach the
  * screen through a property listener that recolours the swatch and calls tree.updateUI. Components
- * are rebuilt on every call.
+ * are rebuilt on every call. The row holding the keyboard focus is outlined in the look and feel's
+ * focus colour, unless the renderer is built or set to skip that outline.
  */
 package edu.zendalix.particles.pComponent.scanner;
 
@@ -19,11 +20,13 @@
 import java.util.HashSet;
 import java.util.Set;
 
+import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTree;
 import javax.swing.UIManager;
+import javax.swing.border.Border;
 import javax.swing.tree.TreeCellRenderer;
 
 /**
@@ -36,6 +39,40 @@
 
 	/** the contexts that a color listener has been added to */
 	protected Set<ParticleContext> watchedContexts = new HashSet<ParticleContext>();
+
+	/** whether the row holding the keyboard focus is outlined */
+	protected boolean paintFocusBorder = true;
+
+	/**
+	 * Creates a renderer that outlines the row holding the keyboard focus.
+	 */
+	public ParticleNodeRenderer() {
+		this(true);
+	}
+
+	/**
+	 * Creates a renderer.
+	 * @param paintFocusBorder true to outline the row holding the keyboard focus
+	 */
+	public ParticleNodeRenderer(boolean paintFocusBorder) {
+		this.paintFocusBorder = paintFocusBorder;
+	}
+
+	/**
+	 * @return true if the row holding the keyboard focus is outlined
+	 */
+	public boolean isPaintFocusBorder() {
+		return paintFocusBorder;
+	}
+
+	/**
+	 * Turns the focus outline on or off. The tree has to be repainted by the caller to show the
+	 * change.
+	 * @param paintFocusBorder true to outline the row holding the keyboard focus
+	 */
+	public void setPaintFocusBorder(boolean paintFocusBorder) {
+		this.paintFocusBorder = paintFocusBorder;
+	}
 	
 	public Component getTreeCellRendererComponent(final JTree tree , Object value , boolean selected , boolean expanded , boolean leaf , int row , boolean hasFocus) {
 		JComponent me_c = null;
@@ -93,6 +130,29 @@
 			me.setForeground(UIManager.getColor("Tree.selectionForeground"));
 			me.setOpaque(true);
 		}
+		// The outline goes on the whole row, so a focused context row is framed together with its
+		// swatch.
+		if (paintFocusBorder) {
+			me_c.setBorder(createFocusBorder(tree, hasFocus));
+		}
 		return me_c;
 	}
+
+	/**
+	 * Builds the border for a row. Rows without focus get an empty border of the same width, so
+	 * moving the focus does not change row sizes.
+	 * @param tree the tree being drawn
+	 * @param hasFocus true if the row holds the keyboard focus
+	 * @return the border for the row
+	 */
+	protected Border createFocusBorder(JTree tree, boolean hasFocus) {
+		if (!hasFocus) {
+			return BorderFactory.createEmptyBorder(1, 1, 1, 1);
+		}
+		Color color = UIManager.getColor("Tree.selectionBorderColor");
+		if (color == null) {
+			color = tree.getForeground();
+		}
+		return BorderFactory.createLineBorder(color);
+	}
 }
